SyncManagerDataJob reports that no sync is running while an enqueued one is still waiting to start, so a caller that checks first can queue the same sync twice. isSyncing should be true from enqueueing onwards, without staying true when enqueueing fails.

isSyncing only becomes true immediately before call.execute, once the job is already running. enqueueWork hands the intent to JobIntentService and leaves the flag alone. SyncClient_v2 checks !SyncManagerDataJob.isSyncing before it calls enqueueWork, so that check misses work that is queued but not started. With two triggers in quick succession, the first reads false and enqueues. If the job has not reached the assignment yet, the second also reads false and enqueues again, and the setup data is probably requested twice. With the flag raised in enqueueWork, the second trigger reads true and skips.

The flag has to go up before JobIntentService.enqueueWork is called, not after. The job runs on another thread and could finish early, for instance when it has no usable credential. Raising the flag afterwards could then overwrite the final false and block every later sync in that process. I keep the assignment before call.execute as well, because the system can redeliver queued work to a new process where enqueueWork has not run and the flag starts as false. Since the flag is now written by the enqueuing thread as well as by the job, I mark it @Volatile.

Returning early from enqueueWork when isSyncing is already true would also prevent duplicates, but it would silently drop work from any caller that enqueues without checking, perhaps with a different credential. So enqueueWork still accepts every intent. If the hand-over throws, no job will clear the flag, so I reset it to false and rethrow the same exception. Restoring the previous value looks tidier, but an earlier sync could finish in between and leave a stale true behind. A wrong false costs at most one duplicate request.

A test should check that isSyncing is true as soon as enqueueWork returns while the job is held back, and false after an enqueue that throws. Two threads that both check the flag before either enqueues can still queue two jobs; closing that gap would need a combined check and enqueue on the caller's side.

@@ -94,15 +94,28 @@
 
         val call = Postv2(::callback, credential as Any)
 
-        // The flag is set just before the call. Each branch of the callback clears it again.
+        // enqueueWork has normally set the flag already. It is set again here for work that the
+        // system redelivers to a new process. Each branch of the callback clears it again.
         isSyncing = true
         call.execute("${Node().find()?.UrlApi}${getString(R.string.manager_data)}")
     }
 
     companion object {
+        // True from the moment work is enqueued, not only while the request is running. Written by
+        // the enqueuing thread and by the job, hence volatile.
+        @Volatile
         var isSyncing = false
+
         fun enqueueWork(context: Context, work: Intent) {
-            JobIntentService.enqueueWork(context, SyncManagerDataJob::class.java, 8005, work)
+            // Set before the hand-over, because the job may clear the flag before this returns.
+            isSyncing = true
+            try {
+                JobIntentService.enqueueWork(context, SyncManagerDataJob::class.java, 8005, work)
+            } catch (e: Exception) {
+                // Nothing was enqueued, so no job would clear the flag.
+                isSyncing = false
+                throw e
+            }
         }
     }
 }
